The custom item creator lets an item be saved with no name at all. Right-clicking the rename field, or deleting every character, pushes an empty name into the item, and the save button stays green and active. Pressing it stores a nameless item in the custom item library and posts a chat message that ends with nothing after "Added custom item". A name made only of spaces gets the same treatment. Saving should be refused until the item has a real name, and the save button's tooltip should say the name is what is missing, not just that the item is incomplete.

Today the save button is gated on one thing only: whether an item exists. In drawContent, add.field_146124_l is set from Objects.nonNull(item) every frame, and the button handler checks button.field_146127_k == ADD_ID && Objects.nonNull(item) before calling CustomItem.Library.add(item), sending the chat message and marking the library dirty. Nothing looks at the item's name.

The name, though, is easy to empty. The right-click branch in the mouse handler sets the field to "" and calls onRename whenever an item exists. Backspacing through the field also ends at "", and key handling calls onRename on every change. onRename then writes that text into the item through setDisplayName and into the data through the category's setItemName. The item is still non-null, so the button turns green with a "+" and accepts the click.

Take the name "". Under the current lines the button is enabled and its tooltip reads "Save Custom Item", "", then an empty dark-green line. A click stores the item and sends "Added custom item " followed by a colour code and nothing else. The name "   " does the same with three invisible spaces. Under the new lines both cases leave the button disabled with a gray "+". The tooltip reads "Save Custom Item", "", and then "Missing Name" in red, and the handler does nothing. A name like " Sword " still saves exactly as typed, because I only test whether the trimmed name is empty. I do not rewrite the name.

I put the rule in a single private helper, canSave, which is false when there is no item and false when the item's display name is null or blank after trimming. Both drawContent and the button handler call it, so the button's look and the actual save can never disagree. The handler check matters on its own because func_146284_a runs for any button whose id matches, and I would rather not depend on the enabled flag alone to guard the library. I read the name from item.getDisplayName() rather than from the rename field. The item is what gets stored and what the chat message prints, and onRename keeps the two in step whenever a template is set.

One option is to refuse blank input in the text field itself, or to restore "Custom Item" when the field is cleared. That would fight the right-click-to-clear behaviour, which is deliberate: the user clears the field in order to type a new name. A blank name is a valid moment while editing. It is only invalid at the moment of saving, so the save path is where the check belongs.

The tooltip has to tell the two failures apart. ADD_FAIL stays as it is and still covers the case with no item. A second constant list, built the same way, carries "Missing Name" for an item that exists but has a blank name. The disabled branch of drawContent picks between them by whether item is null. The initial setTooltip(ADD_FAIL) in init stays, since drawContent replaces it on the first frame anyway. The rename field's enabled state keeps following only whether an item exists. Otherwise a user with a blank name could not type a new one.

Two comments need updating. The one in the button handler says only the save button reaches the library "when an item has been built". The one in drawContent says widget state follows "whether an item exists". Both now also depend on the name, and renames are another reason the item changes without touching the widgets, so I reword them. The other comments stay accurate.

A test should pin down several cases. With a template chosen and the field cleared by right-click, the button is disabled and its tooltip is the "Missing Name" list. A whitespace-only name behaves the same. Typing any visible character re-enables the button. With no template the tooltip is still ADD_FAIL. Pressing a button with id ADD_ID while the name is blank leaves the library unchanged and sends no message.

@@ -58,6 +58,12 @@
     private static final List<String> ADD_FAIL = Lists.newArrayList(
             ChatFormatting.GRAY + "Save Custom Item", "",
             ChatFormatting.RED + "Incomplete Item");
+    /**
+     * Shown on the save button when an item exists but its name is empty or only whitespace.
+     */
+    private static final List<String> ADD_NO_NAME = Lists.newArrayList(
+            ChatFormatting.GRAY + "Save Custom Item", "",
+            ChatFormatting.RED + "Missing Name");
     /**
      * Placeholder for the preview button while no item exists, with a red tooltip in place of item
      * details.
@@ -209,9 +215,9 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         super.func_146284_a(button);
-        // Only the save button reaches the library, and only when an item has been built; the chat
-        // message and markDirty follow each add.
-        if (button.field_146127_k == ADD_ID && Objects.nonNull(item)) {
+        // Only the save button reaches the library, and only when an item has been built and its
+        // name is not blank; the chat message and markDirty follow each add.
+        if (button.field_146127_k == ADD_ID && canSave()) {
             CustomItem.Library.add(item);
             Utils.sendMessage(ChatFormatting.GREEN + "Added custom item " +
                     ChatFormatting.DARK_GREEN + item.getDisplayName());
@@ -222,9 +228,10 @@
     @Override
     protected void drawContent(int mouseX, int mouseY, float partialTicks) {
         this.field_146296_j.func_180450_b(RENAME, field_146294_l - 7 - 155 - 20, 7);
-        // Button and field state are recomputed every frame from whether an item exists, because
-        // setCategory and onUpdate change the item without touching these widgets.
-        add.field_146124_l = Objects.nonNull(item);
+        // Button and field state are recomputed every frame from whether an item exists and has a
+        // usable name, because setCategory, onUpdate and renames change the item without touching
+        // these widgets. The field stays enabled with a blank name so a new one can be typed.
+        add.field_146124_l = canSave();
         rename.func_146184_c(Objects.nonNull(item));
         rename.func_146194_f();
         if (add.field_146124_l) {
@@ -237,7 +244,7 @@
             add.setTooltip(tooltip);
         } else {
             add.field_146126_j = ChatFormatting.GRAY + "+";
-            add.setTooltip(ADD_FAIL);
+            add.setTooltip(Objects.isNull(item) ? ADD_FAIL : ADD_NO_NAME);
         }
         super.drawContent(mouseX, mouseY, partialTicks);
         // The output label and preview appear only once a template is chosen; with a template but
@@ -247,6 +254,19 @@
                     field_146294_l - Utils.getFontRenderer().func_78256_a(OUTPUT_LABEL) - 13, 40, 16777215);
             itemButton.func_146112_a(field_146297_k, mouseX, mouseY);
         }
+    }
+
+    /**
+     * The save button accepts an item only once it exists and its display name holds something
+     * besides whitespace; clearing the rename field leaves a blank name that would otherwise be
+     * stored in the library.
+     */
+    private boolean canSave() {
+        if (Objects.isNull(item)) {
+            return false;
+        }
+        final String name = item.getDisplayName();
+        return Objects.nonNull(name) && !name.trim().isEmpty();
     }
 
     /**
